The hidden logo gesture on the About screen should fire on six quick taps, but it does not count them reliably. After one burst succeeds, someone who keeps tapping sets it off again after only five more. Two taps handled in the same millisecond restart the count, and so does a change of the device clock in the middle of a burst.

Every burst should need six taps, each less than 800 ms after the one before, whatever the clock does. The public tap count should equal the taps in the running burst, and the stored tap time need not be wall-clock time.

The gesture lives in isQuickTapBurst, which keeps two static values: the time of the last tap and a counter. It measures the gap since the last tap, raises the counter when the gap is above 0 and below 800, and otherwise sets it to 0. At 5 it resets the counter and returns true. The counter therefore holds gaps between taps, not taps, and the opening tap of a burst is meant to be the one that leaves it at 0.

That reading breaks once a burst has succeeded. The counter goes back to 0, but lastTapTime already holds the tap that completed the burst, so the next quick tap sees a short gap and counts as 1 instead of opening a new burst. Take taps every 300 ms from 0, after a long pause. Today the counts run 0, 1, 2, 3, 4, 5 and the tap at 1500 returns true. The tap at 1800 then gives 1, and the one at 3000 gives 5 and returns true again: six taps the first time, five the second.

The other two faults come from how the gap is measured. The lower bound diff > 0 rejects a gap of exactly zero, which can happen when the main thread has been busy and delivers queued clicks back to back. The time itself is System.currentTimeMillis, which follows the wall clock. If the clock is set back during a burst the gap turns negative, and if it is set forward by two seconds a 300 ms gap looks like 2300. Either way the counter drops to 0 although the person tapped quickly enough.

I want logoTapCount to hold taps. A tap continues a burst only if the count is already above 0 and the gap is below 800; otherwise it opens a new one with the count at 1. Six is then the number to compare against, and setting the count to 0 after success really means that no burst is running. With the same taps the counts become 1 to 6, true comes at 1500, the tap at 1800 opens a new burst at 1, and the next true comes at 3300, the twelfth tap.

I considered leaving the counter as it is and setting lastTapTime back to 0 on success. It would cure the carry-over, but it makes a zero timestamp a hidden marker and keeps a counter that is always one behind the taps. Letting the count say whether a burst is running is easier to read, and it also means the initial lastTapTime of 0 never matters, even shortly after the device starts.

For the time source I use SystemClock.elapsedRealtime, which counts from boot, never runs backwards and ignores changes to the date and time. With it a gap cannot be negative, so the lower bound has no purpose and can go, and two taps in the same millisecond count as two. The upper bound stays exclusive: 799 ms continues a burst and 800 ms starts over. This needs one import from the platform.

The method keeps its name, signature and static state, so a burst is still shared between instances, and opening the screen through an ordinary Intent works as before. What does shift is the content of the two public fields: the count is one higher during a burst, and the time is no longer an epoch value. Any other code that reads them would have to be checked, though I think that is unlikely. The comments on the fields, the method and the gap rule describe the old counting, so they have to follow, and the class description can state the six taps outright.

A test should pin down that the sixth tap returns true and the first five do not, that a seventh through eleventh quick tap return false and the twelfth returns true, that a gap of 0 continues the burst, and that a gap of exactly 800 leaves the count at 1. It has to control the elapsed time and reset both static fields between cases, since they outlive any one instance.

@@ -2,7 +2,7 @@
  * Shows the About screen with the version, a company line carrying the current year, an upgrade
  * button and a complaint-mail link. Every tap goes through one onClick, which compares the clicked
  * view against the bound fields. findViewsGenerateByTool fills those fields, so it must run before
- * initView and setListener use them. Two hidden gestures keep tap counters: a rapid burst on the
+ * initView and setListener use them. Two hidden gestures keep tap counters: six quick taps on the
  * logo, counted in static fields shared by every instance, and eleven taps on the version text,
  * which lets a listed, logged-in user flip the access_proguard preference.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,31 +60,35 @@
 
     /**
      * Static, so the burst state outlives leaving and reopening the screen and is shared by all
-     * instances; lastTapTime holds the previous tap in epoch milliseconds.
+     * instances. lastTapTime holds the previous tap in milliseconds since boot; logoTapCount holds
+     * the number of taps in the running burst and is 0 when no burst is running.
      */
     public static long lastTapTime = 0;
     public static int logoTapCount = 0;
 
     /**
-     * Returns true on the sixth quick tap, because the first tap only records its time. For
-     * example, taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 0, 1, 2, 3, 4 and 5, and the
-     * last one returns true and resets the count to 0.
+     * Returns true on the sixth tap of a quick burst. For example, taps at 0, 300, 600, 900, 1200
+     * and 1500 ms give counts 1, 2, 3, 4, 5 and 6, and the last one returns true and resets the
+     * count to 0. A further tap at 1800 ms opens a new burst with count 1, so every burst needs
+     * six taps of its own.
      */
     public static boolean isQuickTapBurst() {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot never runs backwards and ignores changes to the device clock, so the gap
+        // between two taps is always the real one.
+        long currentTime = SystemClock.elapsedRealtime();
         long diff = currentTime - lastTapTime;
 
-        // A gap of 800 ms or more restarts the burst at 0, and so does a gap of zero or less, such
-        // as two taps in the same millisecond.
-        if (diff > 0 && diff < 800) {
+        // A tap continues a running burst if it comes less than 800 ms after the previous one, even
+        // in the same millisecond. Any other tap is the first of a new burst.
+        if (logoTapCount > 0 && diff < 800) {
             logoTapCount++;
         } else {
-            logoTapCount = 0;
+            logoTapCount = 1;
         }
 
         lastTapTime = currentTime;
 
-        if (logoTapCount >= 5) {
+        if (logoTapCount >= 6) {
             logoTapCount = 0;
             return true;
         }
@@ -172,6 +177,7 @@
         } else if (view.equals(debugEntryButton)) {
             // The debug entry button has no action here
         } else if (view.equals(logoView)) {
+            // Runs once per full burst; taps that follow count towards a new one.
             if (isQuickTapBurst()) {
                 DeviceInfo4.getInstance().logSentryProguardUuid();
             }
